The VIP customer service page can only ever reach one fixed QQ number and copy one fixed WeChat ID, because both are written directly into the click handling. Any game or channel that needs its own support contacts has to change this class. Screens that open the page should be able to supply the QQ number and the WeChat ID. If they supply nothing, or a blank value, the page should behave exactly as it does now. The existing way of opening the page, with no extra setup, must keep working unchanged.

Right now `onClick` calls `contactQQ(getActivity(), "123456789")`, and `contactWeChat` puts the literal `"ExampleService01"` on the clipboard before it launches WeChat's launcher activity. Nothing outside the class can influence either value. The fragment reads no arguments and has no fields for them. The only per-instance customisation today is the title colour, which comes from `PluginDataUtils`. A host that wants different support contacts has no way to provide them.

The natural Android mechanism here is fragment arguments. They survive recreation and do not depend on the hosting activity keeping state. I want two argument keys, one for the QQ number and one for the WeChat ID, and a static `newInstance(String, String)` factory that packs them into a `Bundle`. This way callers do not have to know the key strings. The keys stay public anyway, so code that builds fragments generically can still set them by hand. The activity currently obtains the fragment through `getFragmentByName(this, VipCustomerFragment.class)` without arguments, so the defaults have to stay exactly the current literals. I will move them into `DEFAULT_QQ` and `DEFAULT_WECHAT` constants.

I considered alternatives. Pulling the values from `PluginDataUtils`, the way the red title does, would tie this feature to whatever that class stores and would probably need changes outside this file. Adding setters on the fragment would lose the values when the system recreates the fragment. Arguments avoid both problems and keep the change inside this class.

The values are read once, at the start of `onCreateView`, into two instance fields, `qqNumber` and `weChatId`. The fields are initialised to the defaults as well, so they hold sensible values even before the view is created. The click handler and `contactWeChat` then use the fields instead of the literals.

The reading goes through a small private helper, `readContact(key, fallback)`. It returns the fallback when `getArguments()` is null, when the key is absent, or when the stored string is null or only whitespace. Otherwise it returns the value trimmed. Trimming matters for the QQ case: `contactQQ` appends the number to the URL as is, and a stray space would end up inside the `mqqwpa` URI. For WeChat, a trailing space on the clipboard would make the user's paste fail to match the account. The blank check uses `trim().length() == 0` rather than comparing against an empty literal.

Example one is the current path, with no arguments. `getArguments()` is null, so `qqNumber` is `"123456789"` and `weChatId` is `"ExampleService01"`. Tapping the QQ row opens `mqqwpa://im/chat?chat_type=wpa&uin=123456789`, and tapping the WeChat row copies `ExampleService01`. That is byte for byte what happens today. Example two is `newInstance("10001", "  svc_vip  ")`. The QQ row opens `mqqwpa://im/chat?chat_type=wpa&uin=10001`, and the WeChat row copies `svc_vip`. Example three is `newInstance(null, " ")`, which behaves exactly like example one.

Some things deliberately stay the same. The toast before the WeChat launch stays as it is. The order is still clipboard first, then launch. The caught exception types are unchanged. `contactQQ` keeps its public static signature, since other code may call it with its own number, and its Javadoc remains accurate. The comment about the ID being copied before the launch stays true, because `weChatId` is still set before `startActivity`. The layout ids, including `ll_user_center_vip_wechat`, are untouched, so the row visibility the user-center test checks does not change.

One edge case is that `onCreateView` runs again whenever the view is recreated, for example on the back stack. Re-reading the arguments each time is cheap and always yields the same result, so that is harmless. I am not hiding a row when its value is blank. Falling back to the default is the safer behaviour and matches "supply nothing, get today's page".

A test should pin down three things. First, a fragment created without arguments still copies `ExampleService01` and targets `123456789`. Second, `newInstance` with real values makes the QQ intent's data URI end in the given number and puts the trimmed WeChat ID on the clipboard. Third, null or whitespace-only values fall back to the defaults rather than producing an empty `uin=` or an empty clipboard.

@@ -29,12 +29,41 @@
 	private RelativeLayout close_RL;
 	private TextView title_TV;
 	
+	/** Argument key for the QQ number opened by the QQ row. */
+	public static final String ARG_QQ = "vip_customer_qq";
+	/** Argument key for the WeChat ID copied by the WeChat row. */
+	public static final String ARG_WECHAT = "vip_customer_wechat";
+	
+	private static final String DEFAULT_QQ = "123456789";
+	private static final String DEFAULT_WECHAT = "ExampleService01";
+	
+	private String qqNumber = DEFAULT_QQ;
+	private String weChatId = DEFAULT_WECHAT;
+	
+	/**
+	 * Creates the fragment with its own contact details. A null or blank value keeps the
+	 * default for that channel.
+	 */
+	public static VipCustomerFragment newInstance(String qq, String weChat)
+	{
+		VipCustomerFragment fragment = new VipCustomerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QQ, qq);
+		args.putString(ARG_WECHAT, weChat);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 	                         @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState)
 	{
+		// Contact details come from the arguments when given, otherwise the defaults are used.
+		qqNumber = readContact(ARG_QQ, DEFAULT_QQ);
+		weChatId = readContact(ARG_WECHAT, DEFAULT_WECHAT);
+		
 		// The root is inflated without a parent, so the container's layout parameters are not
 		// applied to it.
 		View view = inflater.inflate(getLayoutByName(
@@ -81,7 +110,7 @@
 		}
 		if (v.getId() == QQ_LL.getId())
 		{
-			contactQQ(getActivity(), "123456789");
+			contactQQ(getActivity(), qqNumber);
 		}
 		if (v.getId() == WeChat_LL.getId())
 		{
@@ -118,7 +147,7 @@
 			        .getSystemService(Context.CLIPBOARD_SERVICE);
 			// The ID is copied before the launch, so it stays on the clipboard even if WeChat
 			// cannot be started.
-			clipboardManager.setText("ExampleService01");
+			clipboardManager.setText(weChatId);
 			Intent weChatIntent = new Intent(Intent.ACTION_MAIN);
 			// This explicitly targets WeChat's launcher activity. Only ActivityNotFoundException
 			// is caught here; other exceptions propagate.
@@ -135,4 +164,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the argument stored under key, or the fallback when there are no arguments or
+	 * the value is null or blank. Surrounding whitespace is trimmed.
+	 */
+	private String readContact(String key, String fallback)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
+	
 }
